When the wallet tokens layout does not match this binding, bind stops at the first problem. If several views are absent, only the first one in lookup order is named, so each fix-and-rerun cycle reveals one more. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource ID. I want one failed bind to report every absent view and every wrongly typed view in a single exception, naming each by its resource name. The case of a single absent view should keep today's exception type and message.

Today bind works through the children of the wallet tokens layout one at a time. For each one it calls ViewBindings.findChildViewById, checks for null, and returns missingId at the first gap. missingId turns the integer ID into a package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whoever is fixing the layout learns about exactly one problem per attempt. The comment above the six cards already says so: if several cards are missing, only the earliest, cardOne to cardSix, is named. With twenty-six lookups, a layout that drifted in several places takes many rounds to repair.

The type side is weaker still. findChildViewById is generic, so the class check happens only at the assignment to the typed local. The comment above switchToggle notes that any class other than ListenerAwareSwitch or a subclass throws ClassCastException "instead of the missingId message". That exception carries only the runtime's description of the two classes. It does not say which ID held the wrong view. The root is no better: the cast to ConstraintLayout runs last, after every child lookup and after RelativeLayoutBinding.bind has already run, and it also names nothing.

My plan is to collect problems instead of throwing at the first one. A small private Problems holder keeps two lists: the resource names of absent views, and one sentence per view of the wrong class. A generic helper, findRequired, takes the root, the ID, the expected Class and the holder. It fetches the child as a plain View. If the child is absent it records the name; if type.isInstance fails it records "View with ID: <name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast of the view. Before any child lookup, bind checks the root with instanceof and records the same kind of sentence for it. After the last lookup, if the holder is not empty, bind returns reportProblems, which always throws.

Exception types are the part callers could notice, so I keep them as close to today as possible. If only absent views were found, reportProblems throws NullPointerException, the same type missingId throws now. With exactly one absent view the message is "Missing required view with ID: " plus the name, character for character as today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If any view or the root has the wrong class, it throws ClassCastException, the type such a layout produces today. Its message starts with the missing-view part when there is one, then "; ", then the mismatch sentences joined with "; ". Joining uses TextUtils.join from the platform, which needs one new import. ArrayList, List and androidx.annotation.Nullable come in for the holder and for the helper's nullable return.

I considered keeping the existing null-check blocks and only swapping the return for a line that records the ID. That would leave the type problem untouched. The assignments would still throw ClassCastException midway and cut the collection short. Catching ClassCastException around each assignment would be noisier than asking the Class object directly. Passing the Class also keeps every lookup to one statement, which shortens bind a lot without touching the fixed order.

RelativeLayoutBinding.bind is the one call whose failure I do not control. If it stays first, as it is now, a problem inside the included subtree would still throw before any of this layout's own lookups run, and the collected report would never be reached. So I look up the included root through findRequired like any other child, but call RelativeLayoutBinding.bind only after the holder has come back empty. The price is an ordering change: a layout that has both an inner included-layout problem and an outer problem now reports the outer one first. I think that is the right order, and the comments that describe the old order need rewriting.

That is also why the root check moves to the front. The final cast stays in the constructor call, but the root's class has already been checked by then, so the cast cannot fail. The comment that says the cast throws "even though every child lookup, including the included binding, has already succeeded" becomes false and is replaced. The class header comment describes bind as wrapping the included subtree first and throwing through missingId at the first absent ID, so it is rewritten as well. The constructor javadoc said views were checked for null; it now says presence and class.

Here is a first example. The layout lacks the views under IbanIds.cardTwo and IbanIds.cardFive and is otherwise fine. Today bind gets through the buttons, both ConstraintLayouts and cardOne, then throws NullPointerException with "Missing required view with ID: " plus the resource name of cardTwo. cardFive goes unmentioned until the next run. With the change, all twenty-six lookups run and the holder gets two names. The result is a NullPointerException reading "Missing required views with IDs: " followed by the cardTwo name, ", ", and the cardFive name.

A second example: the view under IbanIds.switchToggle is a plain android.widget.TextView and everything else is present. Today the assignment throws a ClassCastException that does not name the ID. With the change, the lookup records "View with ID: <switchToggle name> is android.widget.TextView, expected " plus the ListenerAwareSwitch class name. The toolbar, text views, status view and pager are still checked, and bind throws ClassCastException with that sentence. If the root were a FrameLayout on top of that, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would come first in the message. RelativeLayoutBinding.bind would not run at all.

Some edge cases need care. getResourceName can still throw Resources.NotFoundException for an ID that is not in these resources. It now throws at that lookup rather than inside missingId, which is the same point in the sequence for the first problem. The helper returns null for bad views, so the locals may hold nulls briefly. They are never passed to the constructor, because the empty check comes first. reportProblems is declared to return WalletTokensBinding so bind can keep writing return in front of the call; every path in it throws. When only mismatches exist, the missing part is empty and no leading separator is written.

The fragment builds this binding through FragmentViewBindingDelegate with the class object, so it probably reaches bind reflectively. Any wrapping of exceptions there stays as it is. A layout that binds cleanly today gets the same fields in the same constructor order. A layout with one absent view still sees NullPointerException with the identical message. Code outside this class should not need to change. The private missingId disappears, replaced by the resource name helper and reportProblems. scrollToSelectedCard and other users only read the public fields, which are untouched.

Tests should pin down several things. A layout missing a single view keeps the exact message "Missing required view with ID: " plus its name. Two absent views appear in one NullPointerException, in lookup order, separated by ", ". A wrongly typed view under a known ID gives a ClassCastException whose message names that ID and both class names. A non-ConstraintLayout root is reported even when every child is fine. A broken included subtree surfaces only when the outer layout is complete.

@@ -1,13 +1,16 @@
 /*
  * Resolves the views of one inflated layout that combines an included sub-layout with buttons,
  * cards, a token list view, progress bars, a switch, a status view and a ViewPager2. bind first
- * finds the included subtree and wraps it in a nested RelativeLayoutBinding. It then looks up each
- * remaining child in a fixed order and throws through missingId at the first absent ID. Only after
- * every lookup succeeds are the views handed to the private constructor and kept in public final
- * fields, with the root returned by getRoot.
+ * checks that the root is a ConstraintLayout, then looks up the included subtree and every
+ * remaining child in a fixed order, checking each for presence and class without stopping at the
+ * first problem. If anything is absent or of the wrong class, one exception names all of it. Only
+ * after every lookup succeeds is the included subtree wrapped in a nested RelativeLayoutBinding
+ * and are the views handed to the private constructor and kept in public final fields, with the
+ * root returned by getRoot.
  */
 package app.iban.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +36,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletTokensBinding implements ViewBinding {
     /**
      * Private; getRoot exposes it, and it is the view passed to bind, cast to ConstraintLayout.
@@ -115,9 +122,9 @@
     public final ViewPager2 pager;
 
     /**
-     * Reachable only from bind, after each view has been checked for null. Several parameters
-     * share a type, such as the six cards and the four text views, so the argument order in bind
-     * must follow this list; a swap would compile and put views in the wrong fields.
+     * Reachable only from bind, after each view has been checked for presence and class. Several
+     * parameters share a type, such as the six cards and the four text views, so the argument
+     * order in bind must follow this list; a swap would compile and put views in the wrong fields.
      */
     private WalletTokensBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -184,123 +191,67 @@
 
     @NonNull
     public static WalletTokensBinding bind(@NonNull View view) {
+        // Nothing is thrown while the views are looked up. Every absent view and every view of
+        // the wrong class is collected first, so one failed bind names all of them.
+        Problems problems = new Problems();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.mismatched.add("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // The included layout's root is fetched as a plain View because only its presence is
-        // checked here. Its children are resolved by RelativeLayoutBinding.bind on the next line.
-        View includedRoot = ViewBindings.findChildViewById(view, IbanIds.includedLayout);
-        if (includedRoot == null) {
-            return missingId(view, IbanIds.includedLayout);
-        }
-        // No null check follows this call. What happens when a view inside the included layout is
-        // absent is decided by RelativeLayoutBinding.bind, not by missingId here. Because this
-        // runs first, a failure inside the included layout is raised before any of the lookups
-        // below.
+        // checked here. Its children are resolved by RelativeLayoutBinding.bind, which runs only
+        // once every lookup of this layout has succeeded.
+        View includedRoot = findRequired(view, IbanIds.includedLayout, View.class, problems);
+        Button buttonFirst = findRequired(view, IbanIds.buttonFirst, Button.class, problems);
+        Button buttonSecond = findRequired(view, IbanIds.buttonSecond, Button.class, problems);
+        ConstraintLayout layoutTop =
+                findRequired(view, IbanIds.layoutTop, ConstraintLayout.class, problems);
+        ConstraintLayout layoutBottom =
+                findRequired(view, IbanIds.layoutBottom, ConstraintLayout.class, problems);
+        // The six cards are checked one after another, and every card that is missing is named
+        // in the exception, in this order, cardOne to cardSix.
+        MaterialCardView cardOne =
+                findRequired(view, IbanIds.cardOne, MaterialCardView.class, problems);
+        MaterialCardView cardTwo =
+                findRequired(view, IbanIds.cardTwo, MaterialCardView.class, problems);
+        MaterialCardView cardThree =
+                findRequired(view, IbanIds.cardThree, MaterialCardView.class, problems);
+        MaterialCardView cardFour =
+                findRequired(view, IbanIds.cardFour, MaterialCardView.class, problems);
+        MaterialCardView cardFive =
+                findRequired(view, IbanIds.cardFive, MaterialCardView.class, problems);
+        MaterialCardView cardSix =
+                findRequired(view, IbanIds.cardSix, MaterialCardView.class, problems);
+        WalletTokenListView tokenList =
+                findRequired(view, IbanIds.tokenList, WalletTokenListView.class, problems);
+        LinearLayout container = findRequired(view, IbanIds.container, LinearLayout.class, problems);
+        ProgressBar progressPrimary =
+                findRequired(view, IbanIds.progressPrimary, ProgressBar.class, problems);
+        ProgressBar progressSecondary =
+                findRequired(view, IbanIds.progressSecondary, ProgressBar.class, problems);
+        Space spacerStart = findRequired(view, IbanIds.spacerStart, Space.class, problems);
+        Space spacerEnd = findRequired(view, IbanIds.spacerEnd, Space.class, problems);
+        ScrollView scrollContent =
+                findRequired(view, IbanIds.scrollContent, ScrollView.class, problems);
+        // The view under this ID must be a ListenerAwareSwitch or a subclass; any other class is
+        // recorded with its ID and reported together with the other problems.
+        ListenerAwareSwitch switchToggle =
+                findRequired(view, IbanIds.switchToggle, ListenerAwareSwitch.class, problems);
+        MaterialToolbar toolbar = findRequired(view, IbanIds.toolbar, MaterialToolbar.class, problems);
+        TextView textOne = findRequired(view, IbanIds.walletTextOne, TextView.class, problems);
+        TextView textTwo = findRequired(view, IbanIds.walletTextTwo, TextView.class, problems);
+        TextView textThree = findRequired(view, IbanIds.walletTextThree, TextView.class, problems);
+        TextView textFour = findRequired(view, IbanIds.walletTextFour, TextView.class, problems);
+        StatusView statusView = findRequired(view, IbanIds.statusView, StatusView.class, problems);
+        ViewPager2 pager = findRequired(view, IbanIds.pager, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            return reportProblems(problems);
+        }
+        // What happens when a view inside the included layout is absent is decided by
+        // RelativeLayoutBinding.bind. Such a failure is raised only once this layout itself is
+        // complete and correctly typed.
         RelativeLayoutBinding includedBinding = RelativeLayoutBinding.bind(includedRoot);
-        Button buttonFirst = ViewBindings.findChildViewById(view, IbanIds.buttonFirst);
-        if (buttonFirst == null) {
-            return missingId(view, IbanIds.buttonFirst);
-        }
-        Button buttonSecond = ViewBindings.findChildViewById(view, IbanIds.buttonSecond);
-        if (buttonSecond == null) {
-            return missingId(view, IbanIds.buttonSecond);
-        }
-        ConstraintLayout layoutTop = ViewBindings.findChildViewById(view, IbanIds.layoutTop);
-        if (layoutTop == null) {
-            return missingId(view, IbanIds.layoutTop);
-        }
-        ConstraintLayout layoutBottom = ViewBindings.findChildViewById(view, IbanIds.layoutBottom);
-        if (layoutBottom == null) {
-            return missingId(view, IbanIds.layoutBottom);
-        }
-        // The six cards are checked one after another, so if several are missing, only the
-        // earliest in this order, cardOne to cardSix, is named in the exception.
-        MaterialCardView cardOne = ViewBindings.findChildViewById(view, IbanIds.cardOne);
-        if (cardOne == null) {
-            return missingId(view, IbanIds.cardOne);
-        }
-        MaterialCardView cardTwo = ViewBindings.findChildViewById(view, IbanIds.cardTwo);
-        if (cardTwo == null) {
-            return missingId(view, IbanIds.cardTwo);
-        }
-        MaterialCardView cardThree = ViewBindings.findChildViewById(view, IbanIds.cardThree);
-        if (cardThree == null) {
-            return missingId(view, IbanIds.cardThree);
-        }
-        MaterialCardView cardFour = ViewBindings.findChildViewById(view, IbanIds.cardFour);
-        if (cardFour == null) {
-            return missingId(view, IbanIds.cardFour);
-        }
-        MaterialCardView cardFive = ViewBindings.findChildViewById(view, IbanIds.cardFive);
-        if (cardFive == null) {
-            return missingId(view, IbanIds.cardFive);
-        }
-        MaterialCardView cardSix = ViewBindings.findChildViewById(view, IbanIds.cardSix);
-        if (cardSix == null) {
-            return missingId(view, IbanIds.cardSix);
-        }
-        WalletTokenListView tokenList = ViewBindings.findChildViewById(view, IbanIds.tokenList);
-        if (tokenList == null) {
-            return missingId(view, IbanIds.tokenList);
-        }
-        LinearLayout container = ViewBindings.findChildViewById(view, IbanIds.container);
-        if (container == null) {
-            return missingId(view, IbanIds.container);
-        }
-        ProgressBar progressPrimary = ViewBindings.findChildViewById(view, IbanIds.progressPrimary);
-        if (progressPrimary == null) {
-            return missingId(view, IbanIds.progressPrimary);
-        }
-        ProgressBar progressSecondary = ViewBindings.findChildViewById(view, IbanIds.progressSecondary);
-        if (progressSecondary == null) {
-            return missingId(view, IbanIds.progressSecondary);
-        }
-        Space spacerStart = ViewBindings.findChildViewById(view, IbanIds.spacerStart);
-        if (spacerStart == null) {
-            return missingId(view, IbanIds.spacerStart);
-        }
-        Space spacerEnd = ViewBindings.findChildViewById(view, IbanIds.spacerEnd);
-        if (spacerEnd == null) {
-            return missingId(view, IbanIds.spacerEnd);
-        }
-        ScrollView scrollContent = ViewBindings.findChildViewById(view, IbanIds.scrollContent);
-        if (scrollContent == null) {
-            return missingId(view, IbanIds.scrollContent);
-        }
-        // The view under this ID must be a ListenerAwareSwitch or a subclass; any other class
-        // makes the assignment throw ClassCastException instead of the missingId message.
-        ListenerAwareSwitch switchToggle = ViewBindings.findChildViewById(view, IbanIds.switchToggle);
-        if (switchToggle == null) {
-            return missingId(view, IbanIds.switchToggle);
-        }
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, IbanIds.toolbar);
-        if (toolbar == null) {
-            return missingId(view, IbanIds.toolbar);
-        }
-        TextView textOne = ViewBindings.findChildViewById(view, IbanIds.walletTextOne);
-        if (textOne == null) {
-            return missingId(view, IbanIds.walletTextOne);
-        }
-        TextView textTwo = ViewBindings.findChildViewById(view, IbanIds.walletTextTwo);
-        if (textTwo == null) {
-            return missingId(view, IbanIds.walletTextTwo);
-        }
-        TextView textThree = ViewBindings.findChildViewById(view, IbanIds.walletTextThree);
-        if (textThree == null) {
-            return missingId(view, IbanIds.walletTextThree);
-        }
-        TextView textFour = ViewBindings.findChildViewById(view, IbanIds.walletTextFour);
-        if (textFour == null) {
-            return missingId(view, IbanIds.walletTextFour);
-        }
-        StatusView statusView = ViewBindings.findChildViewById(view, IbanIds.statusView);
-        if (statusView == null) {
-            return missingId(view, IbanIds.statusView);
-        }
-        ViewPager2 pager = ViewBindings.findChildViewById(view, IbanIds.pager);
-        if (pager == null) {
-            return missingId(view, IbanIds.pager);
-        }
-        // The cast makes bind throw ClassCastException when the root is not a ConstraintLayout,
-        // even though every child lookup, including the included binding, has already succeeded.
+        // The root's class was checked before the lookups, so this cast cannot fail here.
         return new WalletTokensBinding(
                 (ConstraintLayout) view,
                 includedBinding,
@@ -332,13 +283,67 @@
     }
 
     /**
-     * Always throws; the return type lets callers write {@code return missingId(...)}.
-     */
-    @NonNull
-    private static WalletTokensBinding missingId(@NonNull View root, int missingId) {
+     * Looks up one child and records it in problems when it is absent or not an instance of
+     * type. Returns null in both cases; bind never passes such a null on, because it reports the
+     * problems before building the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root, int id, @NonNull Class<T> type, @NonNull Problems problems) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            problems.missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.mismatched.add("View with ID: " + resourceName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Always throws; the return type lets callers write {@code return reportProblems(...)}.
+     * Absent views alone give a NullPointerException, and a single absent view is reported as
+     * "Missing required view with ID: " followed by its name. Any view of the wrong class, the
+     * root included, gives a ClassCastException whose message also lists the absent views.
+     */
+    @NonNull
+    private static WalletTokensBinding reportProblems(@NonNull Problems problems) {
+        StringBuilder message = new StringBuilder();
+        if (problems.missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(problems.missing.get(0));
+        } else if (!problems.missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", problems.missing));
+        }
+        if (problems.mismatched.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(TextUtils.join("; ", problems.mismatched));
+        throw new ClassCastException(message.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
         // Reports the ID in the package:type/entry form instead of as an integer. getResourceName
         // throws Resources.NotFoundException if the ID is not part of these resources.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Collects what bind finds wrong with the layout, so that all of it is reported at once.
+     */
+    private static final class Problems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
     }
 }
